The repair list screen repeats the same few steps in many places. Every reload trigger (the three filter callbacks, the Enter key, the search button, pull-to-refresh and the EventBus handler) resets the page and fetches separately. The Enter key and the search button each hide the keyboard with their own copy of the code, and only one of them checks for a missing focus view. The request's failure, error and success callbacks each repeat the page rollback or the indicator shutdown. These steps should live in one place each, so that every trigger behaves the same way and a later fix only has to be made once.

Right now a reload from page 1 is written out as two statements, page = 1 followed by getData(), in seven places. They are the List1, List2 and List3 callbacks of the search popup, the Enter handler on mBusinessCedit, the mSearchBtn click, onRefresh and onEventMainThread. Every copy means the same thing: start over so that the page-1 response replaces the list. The ordering matters, because getData captures reqPage from the live page field, and the success callback clears the list only when page is 1. If one copy ever set page after calling getData from a later page, that trigger's response would quietly be dropped as stale instead of replacing the list. A single method that does both steps makes the pairing impossible to get wrong.

Hiding the keyboard is duplicated too, and the two copies differ. The Enter handler calls getCurrentFocus().getWindowToken() directly. The search button checks that getCurrentFocus() is not null, and then that its window token is not null, before it calls hideSoftInputFromWindow. It also calls getCurrentFocus() up to three times instead of holding on to the result. When the key event arrives, focus is probably on the edit box, so the unguarded path normally works. Still, there is no reason for two copies that disagree. I will keep the guarded version, read the focus view once, and call it from both places. The only visible difference is that a press of Enter with no focused view no longer throws. With a focused view, both triggers hide the keyboard exactly as before.

The third duplication is inside getData's DataBack. onFile and onErrors have the same body: if reqPage > 1 and page == reqPage, they decrement page, and then, if mHomepageRefreshLayout is not null, they finish both the load-more and the refresh indicator. onSuccess ends with the same null-checked pair of finish calls. I will move the rollback into a method that takes reqPage, and the indicator shutdown into another method. The failure callbacks then become two calls each, and onSuccess ends with one.

I thought about folding onFile and onErrors into one shared DataBack method. But DataBack belongs to the http layer and other screens probably implement it too, so its interface stays as it is. Activity-level helpers keep the change inside this class. I also thought about putting the rollback and the shutdown into one failure method. I keep them apart because onSuccess needs the shutdown without the rollback, and that split is what lets all three callbacks share code.

The rollback helper must keep its exact condition, reqPage > 1 && page == reqPage, because it guards two cases. The first is a failed refresh of page 1, which must not push page down to 0. The second is a stale load-more failing after a newer reload has already reset page, which must not change the current page. Passing reqPage in as a parameter keeps the comparison against the value captured when that request was built. The helper reads page from the field at call time, as the inline code does now.

Take a load-more that goes from page 2 to page 3 and gets onFile while page is still 3. Today the inline check sees 3 > 1 and 3 == 3, so page becomes 2. With the helper, rollBackPage(3) runs the same check, gets page 2, and the next load-more asks for page 3 again. Now take a pull-to-refresh that starts while that page-3 request is still in flight, and say the refresh has not finished when the failure arrives. page is now 1, so both versions see 1 != 3 and leave page alone. Both then finish the indicators.

Take an Enter press in the keyword box with "abc" typed and tag1 = 1. Before, page becomes 1 and getData sends pageno "1", pagesize "20", EmergencyLevel "1", KeyWord "abc" and IsPersonal "true", and then the keyboard is hidden through the focused view. After, reload() sets page to 1 and calls getData with the same map, and hideKeyboard() hides the keyboard through the same focused view. The request, the list handling and the order of the steps do not change: the fetch starts first and the keyboard is hidden second, as in both listeners today.

Comments have to move with the code. The popup's note about resetting page so filtered results replace the list now describes reload(). The search button's note about the null checks now belongs on hideKeyboard. The long rollback comment in onFile, with its page-3 example, goes onto the rollback helper. onErrors' "same rollback as in onFile" remark then has nothing to refer to, so it goes. The onSuccess comment about finishing both indicators stays next to the call. The onLoadMore comment still holds, since onFile and onErrors still lower page for a current request, now through the shared helper.

Nothing here changes a public name. start(Activity) is untouched, and MineFragment still opens the screen through it. The bound view fields stay as they are, so the generated view binding still compiles. A test that lists MyRepairActivity as a class keeps working, and the new helpers are private. onLoadMore keeps its own ++page followed by getData(), because it is the one trigger that appends instead of resetting. Sending it through reload() would be wrong.

The request map and the tenant handling in getData are not touched. Neither are the adapter's convert logic or the EventBus registration pairing. The event handler still reacts to codes 4, 5, 6 and 8 only. It just calls reload() instead of the two statements.

A test should pin down the page arithmetic, because that is the easiest thing to break here. It should check three cases. A failure for reqPage 3 while page is 3 leaves page at 2. A failure for reqPage 1 leaves page at 1. A failure for reqPage 3 after a reload has set page to 1 leaves page at 1. It should also check that every reload path, meaning the filter callbacks, search, Enter, refresh and the four event codes, issues its request with pageno "1". Finally, it should check that the search button with no focused view does not crash.

In the end each concern has one home: reload, keyboard hiding, page rollback and indicator shutdown. The request parameters and the list behaviour stay the same. The one small difference a user might notice is that the Enter path now tolerates a missing focus view, as the search button already does.

@@ -132,25 +132,22 @@
                     mSearchData.setOnClick(new ShowRepairGetSearchData.addClickEvents() {
                         @Override
                         public void List1(int number) {
-                            // Resetting page to 1 makes the filtered result replace the list
+                            // reload resets page to 1, so the filtered result replaces the list
                             // instead of being appended to the old results.
                             tag1 = number;
-                            page = 1;
-                            getData();
+                            reload();
                         }
 
                         @Override
                         public void List2(int number) {
                             tag2 = number;
-                            page = 1;
-                            getData();
+                            reload();
                         }
 
                         @Override
                         public void List3(int number) {
                             tag3 = number;
-                            page = 1;
-                            getData();
+                            reload();
                         }
                     });
                 }
@@ -165,10 +162,8 @@
                 // Reacting only to ACTION_UP of Enter means a single key press, which delivers
                 // both a down and an up event, sends one request.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    page = 1;
-                    getData();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    reload();
+                    hideKeyboard();
                 }
                 // Returning false leaves the event unconsumed, so the edit box still gets its
                 // default key handling.
@@ -178,16 +173,8 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                getData();
-                // The focus view and its window token are checked for null before the keyboard is
-                // hidden.
-                if (getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                reload();
+                hideKeyboard();
             }
         });
         manager = new mRvLayoutManager(this);
@@ -245,8 +232,7 @@
         mHomepageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
         // Initial load of page 1 with no filters set.
@@ -320,36 +306,19 @@
                 }
                 // Both the load-more and refresh indicators are finished, because either gesture
                 // may have started this request.
-                if (mHomepageRefreshLayout != null) {
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                finishIndicators();
             }
 
             @Override
             public void onFile(DataBase dataBase) {
-                // The page is rolled back only for a load-more (reqPage > 1) that is still
-                // current. For example, if page 3 gets this callback while page is still 3, page
-                // goes back to 2, so the next load-more asks for page 3 again.
-                if (reqPage > 1 && page == reqPage) {
-                    page--;
-                }
-                if (mHomepageRefreshLayout != null) {
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                rollBackPage(reqPage);
+                finishIndicators();
             }
 
             @Override
             public void onErrors(Call call, Exception e, int i) {
-                // Same rollback as in onFile: only a current load-more request lowers page.
-                if (reqPage > 1 && page == reqPage) {
-                    page--;
-                }
-                if (mHomepageRefreshLayout != null) {
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                rollBackPage(reqPage);
+                finishIndicators();
             }
 
             @Override
@@ -362,6 +331,47 @@
                 qmuidismiss();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the current filters and keyword, so the response replaces the
+     * list instead of being appended to it.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Hides the soft keyboard. The focus view and its window token are checked for null first.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * The page is rolled back only for a load-more (reqPage > 1) that is still current. For
+     * example, if page 3 fails while page is still 3, page goes back to 2, so the next load-more
+     * asks for page 3 again.
+     */
+    private void rollBackPage(int reqPage) {
+        if (reqPage > 1 && page == reqPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Finishes both the load-more and the refresh indicator.
+     */
+    private void finishIndicators() {
+        if (mHomepageRefreshLayout != null) {
+            mHomepageRefreshLayout.finishLoadMore();
+            mHomepageRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -378,8 +388,7 @@
                 || messageEvent.getCode() == 5
                 || messageEvent.getCode() == 6
                 || messageEvent.getCode() == 8) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
